The payload version we record is meant to be the lower of the configured one and the one built into the app, but the two are compared as plain text. Once any part reaches two digits the answer is wrong: "1.10" counts as lower than "1.9", so a device can be recorded with a version above one of the two limits. Compare dotted versions by their numbers, both at first setup and on later refreshes. A blank configured value must still give the app's version, and values that aren't purely numeric must behave as they do now.

The rule I care about sits in pickSmaller. A blank configured value gives the app value, and otherwise the method evaluates configVal.compareTo(appVal) and returns the app value when that is positive, the configured value when it is not. The comment above the comparison says openly that the ordering is lexicographic, and its example, "1.3" against "1.2", is one where text order and version order happen to agree.

They can stop agreeing as soon as one part of a version has more digits than its counterpart. String.compareTo looks at the first differing character, so in "1.10" and "1.9" it sees '1' against '9' and stops. The text "1.10" therefore sorts first even though ten is greater than nine. Nothing in the method corrects for that, so the name pickSmaller is only sure to be accurate while every part has as many digits as its counterpart.

With a configured "1.10" and a built-in "1.9", the present comparison is negative and the method returns "1.10". That is higher than what the app itself claims to support. Comparing number by number, the first parts tie at 1, then 10 exceeds 9, the result is positive and "1.9" comes back, which is the lower version and the intended answer.

The mirror case fails too. With a configured "1.9" and a built-in "1.10", text order says the configured value is greater, so today the app value "1.10" is returned and the configured limit is ignored. Under numeric order 9 is below 10, the comparison is negative, and "1.9" is returned. So the mistake isn't biased to one side: whichever limit should win, the other one can be chosen instead.

The result isn't a passing value. The setup path puts the output of resolvePayloadVersion straight into the record, and checkLauncherVersion hands the same output to setPayloadVer. The payload version probably tells the server which message format to send, so an answer that is too high could mean messages the app cannot read. I haven't confirmed how the server uses it, but recording a version above a limit is wrong on the method's own terms.

Because both paths go through resolvePayloadVersion, and that goes through pickSmaller, the ordering rule has one home and I can leave both callers' logic alone. Fixing it at either call site would mean two copies of the rule. Normalising the versions where they are stored is worse, since it would change the text that ends up in the record. I want only the choice to change, never the spelling of the chosen value.

Parsing the whole version as a decimal number is tempting and wrong: "1.10" would become 1.1 and fall below "1.9" again, and a three-part version wouldn't parse at all. So I split on dots and compare the parts as integers from left to right. The first difference decides, and a missing part counts as zero, which puts "1.2" below "1.2.1" just as text order already does.

For the parts I use BigInteger rather than int or long. A version part can be a date or a build stamp, and a configured value comes from outside this method, so I don't want an overflow or a NumberFormatException on the path that refreshes the record. The cost is negligible, as this runs on two short strings. It needs imports for BigInteger, ArrayList and List, all from the standard library.

Not every configured value has to be dotted numbers. Something like "1.2-beta", or a value with a trailing dot or a space, has no obvious numeric meaning, and inventing one would alter results nobody asked me to alter. When either side isn't made solely of digits separated by single dots, I fall back to the same compareTo as today. That also means the fix makes no firm assumption about how the built-in version is written; I expect it to be dotted numbers, and if it isn't, the outcome is simply unchanged.

Ties need some care. Numerically "1.2.0" and "1.2" are equal, so returning zero would pick the configured "1.2.0", whereas text order today is positive and picks the app's "1.2". That would be a visible change with no benefit. When all the numbers match, I let text order decide once more, which keeps "1.2" for that pair. Identical strings still compare as zero and still return the configured value.

Leading zeros are the one other place where answers move. A configured "1.02" against a built-in "1.1" is picked today, because '0' sorts before '1'. Read as numbers, the second part is 2 against 1, so the app's "1.1" is chosen instead. I consider that correct under a rule that compares numbers, and it follows from the same principle as the two-digit case, so I don't special-case it.

The digit check accepts only '0' to '9'. Character.isDigit would also let through digits from other scripts, and BigInteger would parse them happily, so an oddly written value would suddenly gain a numeric order. Keeping the check narrow leaves such values on the text path they are on now. It also rejects an empty part, which covers "1..2", a leading dot and a trailing dot without separate conditions.

Existing records need no migration of their own. checkLauncherVersion recomputes the payload version each time it runs and stages it through setPayloadVer, so a record holding a version picked by text order gets the right one at the next refresh. TVClientManager calls init, for instance, and init is probably what leads here for a complete record. I note this beside the call, and I bring the comments on the setup path, on resolvePayloadVersion and at the top of the class in line with the numeric rule.

A test should drive the configured value and read the recorded payload version after both setup and refresh. The pairs worth pinning are "1.10" with "1.9" in both directions, "1.2.0" with "1.2" so the tie keeps its present answer, identical values, a blank configured value, and a non-numeric one that must follow text order. A part of more than nineteen digits is worth including as well, since that is where a long would overflow. As pickSmaller is private and the built-in value is fixed, the test probably has to choose configured values around that built-in version.

@@ -6,7 +6,8 @@
  * checkLauncherVersion and commits them. Setters only stage changes in one shared Editor, so
  * nothing reaches storage until saveData, deleteData or a method that calls saveData runs.
  * Agreement fields are copied in from LauncherAgreementData whenever the record is seeded, reset
- * or cleared, so they survive a reset.
+ * or cleared, so they survive a reset. The payload version kept in the record is the lower of the
+ * configured and the built-in one, with dotted versions ordered by their numbers, not as text.
  */
 package com.pririra.launcher.data;
 
@@ -19,7 +20,10 @@
 import com.pririra.util.DeviceUtil;
 import com.pririra.util.StringUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import ocs.LauncherLocalDataHolder;
 import ocs.StringDecoder;
@@ -148,8 +152,8 @@
             this.editor.putString(StringDecoder.decode(""), Integer.toString(Build.VERSION.SDK_INT));
             this.editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
             this.editor.putString(StringDecoder.decode(""), clientID);
-            // Payload version is the smaller of the configured value and the built-in default, as
-            // decided by pickSmaller.
+            // Payload version is the lower of the configured value and the built-in default.
+            // pickSmaller compares them number by number, so "1.9" is lower than "1.10".
             this.editor.putString(StringDecoder.decode(""), resolvePayloadVersion());
             this.editor.putString(StringDecoder.decode(""), buildLauncherVersion());
             this.editor.putString(StringDecoder.decode(""), networkOperator);
@@ -220,8 +224,9 @@
 
     /**
      * Initializes LauncherServiceConfigData with this context on each call before reading its FCM
-     * payload version, then lets pickSmaller choose between that and the built-in default. Returns
-     * an empty string before init.
+     * payload version, then lets pickSmaller choose the lower of that and the built-in default.
+     * The chosen value is returned exactly as it was written, without normalizing its parts.
+     * Returns an empty string before init.
      */
     private String resolvePayloadVersion() {
         if (this.context == null) {
@@ -716,6 +721,8 @@
                 this.setMdn(allowMdn);
             }
         }
+        // The payload version is chosen afresh on every refresh, so a record that still holds a
+        // version picked by plain text order is corrected here.
         setPayloadVer(resolvePayloadVersion());
         setLauncherVer(buildLauncherVersion());
     }
@@ -726,12 +733,84 @@
             return appVal;
         }
 
-        // compareTo orders strings lexicographically: with config "1.3" and app "1.2" the result
-        // is "1.2", and equal values return the config value.
-        if (configVal.compareTo(appVal) > 0) {
+        // Versions are ordered number by number: with config "1.10" and app "1.9" the result is
+        // "1.9", and identical values return the config value.
+        if (compareVersions(configVal, appVal) > 0) {
             return appVal;
         }
         return configVal;
+    }
+
+    /**
+     * Orders two versions by their dot-separated numbers, reading missing trailing numbers as
+     * zero. Plain text order decides when either value is not a dotted number, and also when all
+     * numbers are equal, so "1.2" still comes before "1.2.0".
+     */
+    private int compareVersions(String left, String right) {
+        List<BigInteger> leftParts = parseVersionParts(left);
+        List<BigInteger> rightParts = parseVersionParts(right);
+        if (leftParts == null || rightParts == null) {
+            return left.compareTo(right);
+        }
+
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            int order = versionPartAt(leftParts, i).compareTo(versionPartAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers. Returns null when any part is empty or
+     * holds something other than digits, as in "1.2-beta", "1..2" or "1.".
+     */
+    private List<BigInteger> parseVersionParts(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        int start = 0;
+        // A trailing dot leaves start equal to the length, which yields one last empty part.
+        while (start <= version.length()) {
+            int end = version.indexOf('.', start);
+            if (end < 0) {
+                end = version.length();
+            }
+
+            String part = version.substring(start, end);
+            if (!isAllDigits(part)) {
+                return null;
+            }
+            // BigInteger keeps long parts, such as build stamps, from overflowing.
+            parts.add(new BigInteger(part));
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the number at the given position, or zero when the version has fewer parts.
+     */
+    private BigInteger versionPartAt(List<BigInteger> parts, int index) {
+        if (index < parts.size()) {
+            return parts.get(index);
+        }
+        return BigInteger.ZERO;
+    }
+
+    // Accepts only the digits 0 to 9, and treats an empty part as not numeric.
+    private boolean isAllDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
